Stepping through a packing result with the start, prev, next and end buttons is far heavier than it needs to be. Every press throws away the whole 3D scene and rebuilds it: every visible item box, the container, the lights and the mouse behaviour are recreated, and the branch is compiled again. For a packing with hundreds of items, walking through it one item at a time gets slower with every step. Stepping should only change which items are visible. The scene should stay built, and the user's viewing angle should still survive when a new packing is loaded.

Today every button press in actionPerformed adjusts displayCount and then copies the current mouse rotation into rotate. It calls createSceneGraph, compiles the new objRoot and adds it to the universe. createSceneGraph detaches the old branch and builds a fresh BranchGroup. It makes a new objRotate and creates a genNode box for each of the first displayCount items. It then adds the wireframe container, a new MouseRotate, an AmbientLight and a DirectionalLight. So the cost of a single click grows with how many items are currently shown, and the graph is compiled again each time.

The cost piles up quickly. With 500 items, pressing next from 0 up to 500 builds 1, then 2, then 3 boxes and so on, which is 125,250 Box constructions in total. It also runs 500 compiles and 500 detach and attach cycles on the live locale. The geometry for item i never changes between clicks; only whether it is drawn changes. The panel rebuilds the scene because the graph has no way to hide part of its contents.

Java 3D has a node made for exactly this: javax.media.j3d.Switch in CHILD_MASK mode. A Switch draws only the children whose bits are set in a java.util.BitSet. If the ALLOW_SWITCH_WRITE capability is set before the branch is compiled, setChildMask can be called on the live, compiled graph. So I plan to build one box per item once, in list order, under a Switch that sits inside objRotate. Then I will set its mask to the first displayCount bits. Stepping becomes a mask update and nothing else.

I considered the lighter alternative of keeping the rebuild and only skipping the compile. That still recreates every box on every click and still resets the behaviour, so it fixes nothing essential. Another option is to addChild and removeChild item nodes on a live group. That needs ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE, and new children must be BranchGroups. It also still builds geometry at click time. The Switch keeps all geometry built once and needs only one capability, so it is the simplest fit for what the panel already does.

In createSceneGraph, the loop bound changes from displayCount to rectObjects.size(). The boxes go into a new itemSwitch field instead of directly into objRotate. I set ALLOW_SWITCH_READ and ALLOW_SWITCH_WRITE before the branch is compiled, because initialize compiles it right after createSceneGraph returns. The initial mask comes from the same helper that stepping uses, so the first render already respects displayCount. initialize still sets displayCount to the list size, so a freshly loaded packing shows every item, just as it does now.

actionPerformed stops rebuilding. It works out the requested count from the button and hands it to a new protected showItems method. That method clamps the count into the range from 0 to rectObjects.size(), stores it in displayCount, writes the new mask and calls enableControls. The clamp replaces the two inline guards. prev at 0 asks for -1 and gets 0, and next at the list size asks for size + 1 and gets size. These are the same results the old guards gave. start and end behave exactly as before.

The mask comes from a small createChildMask helper. It builds a BitSet sized to the list and calls set(0, count). When count is 0, set(0, 0) is a no-op, so the mask is empty and only the container is drawn, which matches the old behaviour where the loop ran zero times. Because count is clamped to the number of Switch children, no bit ever points past the last child.

The rotation handling needs care. Today actionPerformed copies objRotate's transform into rotate before each rebuild. With no rebuild on a click, that copy has no reason to stay there. The MouseRotate, objRotate and everything else simply persist, so the user's angle is kept for free. However, createSceneGraph still runs on every initialize call. Today a second initialize would reuse whatever rotate held from the last button press, not the angle the mouse actually left. To keep the viewing angle across reloads, I move the save into createSceneGraph itself. If objRotate is not null, its transform is copied into rotate first. That copy happens before removeBranchGraph, while the node is still live and ALLOW_TRANSFORM_READ is set, so the read is legal exactly as it is today. rotate is non-null whenever objRotate is, because both are first assigned in the same build. So the existing null check on rotate still means "first build" and still applies the default Rx(pi/4)·Ry(pi/5) tilt.

Here is a worked example with three items after initialize. displayCount is 3 and the mask is {0, 1, 2}, so start and prev are enabled and next and end are not. Pressing prev under the present code detaches the branch and rebuilds objRoot with two item boxes plus the container. It also creates a new MouseRotate, then compiles the branch and attaches it. After the change, the same press calls showItems(2). The mask becomes {0, 1}, the third box disappears, next and end become enabled, and the graph, the behaviour and the angle are untouched. Pressing start then gives an empty mask, with only the wireframe container visible and start and prev disabled.

Before initialize, itemSwitch is null. That is harmless, because rectObjects starts empty and displayCount starts at 0, so the constructor's enableControls disables all four buttons. actionPerformed therefore cannot fire until initialize has built the switch, and I do not add a guard for an unreachable state. An empty packing list gives an empty Switch, and every button stays disabled.

One cost moves rather than disappears. initialize now builds a box for every item, but it already did that, since displayCount equals the list size there. Stepping adds no geometry at all. Memory use is unchanged from the fully shown state, which the panel always starts in.

Several comments become false and need mending. The file header describes discarding and rebuilding the graph on each press. The displayCount doc names actionPerformed as the clamp. The compile comment in initialize claims the graph changes only by being replaced whole, but the child mask now changes on a live graph. The capability comment says actionPerformed reads the transform back, the rotate comment describes the old save point, the loop comment speaks of drawing only displayCount items, and the actionPerformed doc says it rebuilds the scene. Each one gets reworded to match the new flow. The new imports, javax.media.j3d.Switch and java.util.BitSet, both come from libraries the file already uses.

A test should pin down a few things. After initialize with three items, itemSwitch holds three children and its mask has bits 0 through 2 set. After prev, the mask is {0, 1} and objRoot is the same instance as before the click. Pressing prev at 0 and next at the full count leaves displayCount in range. A second initialize keeps the transform that was on objRotate before the reload. The button enabling rules are the existing enableControls rules, and they should come out exactly as today for every count.

@@ -3,9 +3,9 @@
  * as translucent coloured boxes, all under one rotatable transform. The constructor sets up the
  * canvas, the view and an empty detachable root, and it leaves all four step buttons disabled
  * because the item list is empty. initialize supplies the container and the items and builds the
- * full scene. Each button press changes displayCount, saves the rotation applied by the mouse, and
- * discards and rebuilds the whole branch graph. It then compiles the graph, reattaches it and
- * refreshes which buttons are enabled.
+ * full scene once, with every item box placed under a Switch. Each button press only changes
+ * displayCount and the Switch's child mask, so the branch graph, the mouse behaviour and the
+ * user's viewing angle stay in place, and then refreshes which buttons are enabled.
  */
 package com.solsavan.ui.component;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.media.j3d.AmbientLight;
@@ -31,6 +32,7 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
@@ -51,7 +53,7 @@
      */
     protected List rectObjects = new ArrayList(0);
     /**
-     * How many items, counted from the start of rectObjects, are drawn; actionPerformed keeps it
+     * How many items, counted from the start of rectObjects, are drawn; showItems keeps it
      * between 0 and the list size.
      */
     protected int displayCount;
@@ -87,6 +89,11 @@
      */
     Transform3D rotate;
     TransformGroup objRotate;
+    /**
+     * Holds one box per item, in list order, under objRotate; its child mask decides which items
+     * are drawn, so stepping through the packing never rebuilds the scene.
+     */
+    Switch itemSwitch;
 
     public ContainerPreviewPanel(float scale) {
         super(new BorderLayout());
@@ -131,7 +138,8 @@
 
         createSceneGraph();
         // Compiling before attaching lets Java 3D optimise the branch; afterwards the graph
-        // changes only by being replaced whole.
+        // changes only through the item switch's child mask, or by being replaced whole on the
+        // next initialize.
         objRoot.compile();
         simpleUniverse.addBranchGraph(objRoot);
 
@@ -194,12 +202,17 @@
      * initialize and actionPerformed do both right after the call.
      */
     public void createSceneGraph() {
+        // A rebuild after the first one, from a new initialize call, copies the current mouse
+        // rotation out of the old objRotate while it is still live, so the view keeps its angle.
+        if (objRotate != null) {
+            objRotate.getTransform(rotate);
+        }
         simpleUniverse.getLocale().removeBranchGraph(objRoot);
         objRoot = new javax.media.j3d.BranchGroup();
         objRoot.setCapability(javax.media.j3d.BranchGroup.ALLOW_DETACH);
 
-        // rotate is null only on the first build; after that it holds the orientation saved from
-        // the previous objRotate, so the view keeps its angle.
+        // rotate is null only on the first build; after that it holds the orientation saved
+        // above from the previous objRotate.
         if (rotate == null) {
             rotate = new Transform3D();
             Transform3D tempRotate = new Transform3D();
@@ -211,16 +224,23 @@
         }
         objRotate = new TransformGroup(rotate);
 
-        // MouseRotate writes this transform while the graph is live, and actionPerformed reads it
-        // back before the next rebuild.
+        // MouseRotate writes this transform while the graph is live, and createSceneGraph reads
+        // it back before the next rebuild.
         objRotate.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
         objRotate.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
-        // Only the first displayCount items are drawn, in list order; with displayCount 0, only
-        // the container appears.
-        for (int i = 0; i < displayCount; i++) {
-            objRotate.addChild(genNode((RectObject)rectObjects.get(i), scale));
+        // Every item gets its box once, in list order; the child mask then draws only the first
+        // displayCount of them, so with displayCount 0 only the container appears.
+        itemSwitch = new Switch(Switch.CHILD_MASK);
+        // Both capabilities must be set before the branch is compiled, so that showItems can
+        // change the mask on the live graph.
+        itemSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+        itemSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        for (int i = 0; i < rectObjects.size(); i++) {
+            itemSwitch.addChild(genNode((RectObject)rectObjects.get(i), scale));
         }
+        itemSwitch.setChildMask(createChildMask(displayCount));
+        objRotate.addChild(itemSwitch);
 
         // The container uses the same axis swap and scaling as the items and sits under objRotate,
         // so everything rotates together.
@@ -285,33 +305,46 @@
     }
 
     /**
-     * Steps displayCount by the button pressed and then rebuilds the whole scene; prev at 3 of 3
+     * Steps displayCount by the button pressed and updates which items are drawn; prev at 3 of 3
      * gives 2 and re-enables next and end.
      */
     public void actionPerformed(ActionEvent e) {
+        int count = displayCount;
         if (e.getSource() == start) {
-            displayCount = 0;
+            count = 0;
         } else
         if (e.getSource() == prev) {
-            // These guards keep displayCount between 0 and the list size.
-            if (displayCount >= 1) {
-                displayCount--;
-            }
+            count = displayCount - 1;
         } else
         if (e.getSource() == next) {
-            if (displayCount < rectObjects.size()) {
-                displayCount++;
-            }
+            count = displayCount + 1;
         } else
         if (e.getSource() == end) {
-            displayCount = rectObjects.size();
+            count = rectObjects.size();
         }
-        // Copies the current mouse rotation into rotate before createSceneGraph discards
-        // objRotate, so the rebuilt scene keeps the user's viewing angle.
-        objRotate.getTransform(rotate);
-        createSceneGraph();
-        objRoot.compile();
-        simpleUniverse.addBranchGraph(objRoot);
+        // Only the child mask changes; the branch, the mouse behaviour and the user's viewing
+        // angle all stay in place.
+        showItems(count);
+    }
+
+    /**
+     * Draws the first count items, clamped between 0 and the list size, and refreshes the
+     * buttons; prev at 0 asks for -1 and stays at 0, next at the end stays at the list size.
+     * Only reached after initialize, since every button is disabled before it.
+     */
+    protected void showItems(int count) {
+        displayCount = Math.max(0, Math.min(count, rectObjects.size()));
+        itemSwitch.setChildMask(createChildMask(displayCount));
         enableControls();
     }
+
+    /**
+     * Builds a mask with the bits of the first count switch children set; a count of 0 gives an
+     * empty mask, so no item is drawn.
+     */
+    protected BitSet createChildMask(int count) {
+        BitSet mask = new BitSet(rectObjects.size());
+        mask.set(0, count);
+        return mask;
+    }
 }
